When the rules dialog layout does not match what PagerIndicatorBinding expects, most failures give no useful hint.

- A child that exists but has the wrong class fails with a bare class-cast error that does not say which view was at fault.
- A root that is not a ConstraintLayout fails the same way.
- Inflating with attachToParent true and a null parent fails deep inside addView.
- An ID without a resource name makes the error path throw its own resource lookup error.

Every one of these failures should say which view, or which argument, is wrong and what was expected. Each should also be logged. The exception types should stay the same.

Today bind looks up five children in a fixed order. It remembers the ID of each lookup in id and jumps out of the labelled block as soon as one comes back null. After the block it turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That covers the case the comments talk about, a view that is not there. It covers nothing else that can go wrong when the layout and the binding drift apart.

The first gap is a view that is present but has the wrong class. ViewBindings.findChildViewById is generic, and the compiler inserts a cast where its result is assigned to AppCompatImageView, RelativeLayout, AppCompatTextView, ViewPager2 or WormDotsIndicator. Suppose someone changes the label in rules_dialog to a plain TextView. The assignment then throws a ClassCastException that names the two classes but not the ID. The labelled block never gets a chance to report anything. In a layout with one text view that is only a nuisance. With five children, some of them library widgets, the developer has to guess which one changed.

The second gap is the root cast at the end. The comment there already admits that a non-ConstraintLayout root produces a ClassCastException instead of the missing-view error. That exception again carries only the raw class names and no hint that it is the root passed to bind that is wrong. The third gap is in inflate. With attachToParent true and a null parent, parent.addView(root) fails with an NPE that says nothing. The comment explains the rule, but the runtime does not. The fourth gap is that getResourceName throws Resources.NotFoundException for an ID that has no name, and that exception would hide the missing-view error we are trying to report.

I want every failure path to raise the same exception type as today, with a message that names the culprit, and to write that message to the log. Keeping the types matters. Callers and tests that catch or expect NullPointerException or ClassCastException keep working. LayoutChoiceDialog inflates with a real container and attachToParent false, and the settings test calls bind on the dialog's own view. Neither should notice any difference when the layout is correct.

For the wrong-class case, the lookup should fetch the child as a plain View and check it against the expected class before the cast. I will put that in a small private helper that takes the root, the ID and a Class token. It returns null when nothing is found, so the existing break missingId logic is untouched. It throws a ClassCastException naming the ID, the actual class and the expected class when the types disagree, and otherwise returns type.cast(view). Using the Class token keeps all five call sites to one line each and avoids five copies of the same instanceof block.

Another option would be to catch ClassCastException around the whole block and rethrow it with the last id. That would catch the root cast too, and it is fragile: any future code inside the block that casts would be blamed on whichever ID happened to be current. Checking at the lookup ties the message to the exact view.

For the root, the order of checks has to stay as it is. Today a missing child wins over a wrong root, because the cast only runs after all five lookups succeed. So the instanceof check goes right before the return, not at the top of bind. Its message names the class that was passed and says a ConstraintLayout was expected. I will update the comment above the return, since "instead of the missing-view error" no longer describes what the reader sees.

For the resource name, a second helper tries getResourceName and falls back to "0x" plus the hex ID when it throws Resources.NotFoundException. Both the missing-view message and the wrong-class message use it. When the name resolves, the missing-view text is exactly what it is today, because I keep the same prefix and the same concat. Only the unnamed-ID case changes, from a Resources.NotFoundException to the intended NullPointerException carrying a hex ID. The log line for a missing view adds the root's class name, but the thrown message does not, so any assertion on the message still holds.

For inflate, I keep the inflate call first, as now. Only when attachToParent is true and parent is null do I log and throw a NullPointerException whose message says exactly that. The type matches what addView would have thrown, so nothing catching NPE breaks. The comment above gains a clause saying the null parent is reported by name. Logging needs android.util.Log and the fallback needs android.content.res.Resources. Both are new imports, placed before the android.view ones, and I add a private TAG constant. The header comment should also mention the new ClassCastException messages and the logging, since it currently describes only the NPE path.

Two examples. First, label is a TextView and everything else is correct. Under the present lines the assignment to textOne throws ClassCastException with only the class names. Under the new lines the helper throws ClassCastException reading "View with ID " plus the label's resource name (the package, then ":id/label"), then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and logs the same text. Second, close_button, container and label are present and pager is absent. Today and afterwards, id ends at R.id.pager, the indicator is never searched, and the thrown message is "Missing required view with ID: " plus the pager's resource name. The only addition is one log line that also names the root's class.

Tests should pin these paths down. Binding a view tree whose label is a plain TextView should throw ClassCastException whose message contains "label" and both class names. Binding a tree with the right children under a FrameLayout root should throw ClassCastException mentioning ConstraintLayout. A tree missing the pager should still throw NullPointerException with the unchanged "Missing required view with ID:" prefix. Calling inflate with a null parent and true should throw NullPointerException mentioning attachToParent. The existing settings test, which binds the real dialog, should pass untouched.

@@ -2,11 +2,14 @@
  * Binds the rules_dialog layout: a close image, a container, a text label, a ViewPager2 and a
  * WormDotsIndicator. inflate creates the layout and optionally attaches it before calling bind.
  * bind checks the five children in order and throws a NullPointerException naming the first ID it
- * cannot find. Nothing here connects the indicator to the pager; that must be done on the returned
- * fields.
+ * cannot find. A child of the wrong class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the view and both classes; every failure is also logged.
+ * Nothing here connects the indicator to the pager; that must be done on the returned fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import app.R;
 
 public final class PagerIndicatorBinding implements ViewBinding {
+    private static final String TAG = "PagerIndicatorBinding";
+
     private final ConstraintLayout rootView;
 
     public final AppCompatImageView closeButton;
@@ -66,9 +71,16 @@
     public static PagerIndicatorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses parent only for layout params; addView below needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true, and a null one is reported by name instead of failing inside
+        // addView.
         View root = inflater.inflate(R.layout.rules_dialog, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null; cannot attach"
+                        + " rules_dialog";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -82,43 +94,77 @@
         // present and pager absent, id ends at R.id.pager and the indicator is never searched.
         missingId: {
             id = R.id.close_button;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findTyped(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = findTyped(rootView, id, RelativeLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textOne = findTyped(rootView, id, AppCompatTextView.class);
             if (textOne == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findTyped(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.dots_indicator;
-            WormDotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            WormDotsIndicator indicator = findTyped(rootView, id, WormDotsIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; otherwise ClassCastException is
-            // thrown instead of the missing-view error.
+            // The root must be a ConstraintLayout; this is checked only after every child is
+            // found, so a missing child is still reported first, and a wrong root raises a
+            // ClassCastException naming both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view passed to bind is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new PagerIndicatorBinding((ConstraintLayout) rootView, imageView, container,
                     textOne, pager, indicator);
         }
         // Only the failing lookup's ID reaches here, converted to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message; an ID without a resource name is reported in hex instead.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
